Back on the last screen of the only started module closes the whole activity at once. In the app's main container that means a single accidental back press leaves the app, with no chance to change one's mind. We want an opt-in confirmation: when a back press would close the activity, a subclass can ask for a short message to be shown instead, and only a second press soon after actually closes it. Subclasses that do not opt in must keep today's immediate close. A screen closing itself, rather than the user pressing back, must still close at once.

Today the activity closes on back in two places. In onBackPressed, when currentModuleRouter is null or has no current screen, finish() is called directly. More often, a screen answers true from canGoBack, currentModuleRouter.back() runs, and the router probably calls backFromModule when the module has no earlier screen. There, if getStartedModulesCount() is 1 or less, the else branch calls finish(). Neither path asks anything of the user, so the first press on the root screen of the sole module ends the activity.

The wanted behaviour is the familiar "press back again to exit". The first press that would close the activity shows a short message and remembers when it happened. A second press within a fixed window closes the activity. A press after the window shows the message again and restarts the wait. The feature has to be off by default, because MainActivity and any other subclass rely on the present behaviour, and the base class has no string resource it could sensibly show.

So the option is a protected hook that returns the message's string resource id, with 0 meaning "no confirmation". Using a resource id rather than a boolean plus a fixed text keeps the base class free of resources it does not own, and lets a subclass such as MainActivity turn the feature on by returning its own string. Toast.makeText accepts a resource id directly, so no other plumbing is needed. The wait itself is a constant of 2000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink it.

The harder question is which closes count as the user's press. backFromModule is reached through the router, and the router's back is probably also what a presenter calls when a screen finishes its job and leaves on its own. If that leads to backFromModule with one started module, asking for a second press would be wrong: nobody pressed anything, and the screen expects the activity to go. I could ask the router how many screens it holds before calling back, but the only router calls this class makes are getCurrentScreen, back, clearScreens and startMainScreen, and canGoBack cannot be asked twice because a screen that answers false has already handled the press. Instead I let onBackPressed set a handlingBackPress flag around its call to currentModuleRouter.back(), cleared in a finally block. backFromModule then routes its close through the confirmation only while that flag is set, and calls finish() directly otherwise. If the router turned out not to call backFromModule synchronously, the flag would simply be false and the activity would close at once, which is exactly today's behaviour, so the fallback is safe.

The actual decision lives in a private finishOnBackPress. It reads the hook; if the id is 0, or a press is waiting and the time since exitRequestedAt is at most the timeout, it drops the waiting state and calls finish(). Otherwise it records the current time in exitRequestedAt, shows the toast and keeps a reference to it. The screen == null branch of onBackPressed and the closing branch of backFromModule both call it, so both ways the user can close the activity behave alike.

A waiting press must not survive unrelated activity. If the user presses back once, sees the message, and then navigates somewhere else, a later single press on the root screen must not close the app just because it falls inside two seconds of the old one. The natural point for that is showScreen, which runs for every screen that becomes current through startModule or backFromModule; calling a small cancelExitConfirmation at its start resets exitRequestedAt to 0 and cancels the toast. The confirming press itself does not reach showScreen, since neither the screen == null branch nor the closing branch of backFromModule shows anything, so the wait is not wiped by the press that started it.

Two more places drop the waiting state. onPause calls cancelExitConfirmation, because a press followed by leaving the app and coming back should not count toward an exit. And in onBackPressed, when canGoBack answers false, the screen has consumed the press, for example by closing something of its own; the waiting press is dropped there too, so that a press that did something else is not mistaken for the second press.

Cancelling the toast when the state is dropped keeps the message from lingering on a screen where it no longer applies. When the activity does finish, cancelExitConfirmation runs just before finish(), which also hides the message as the activity goes away.

As an example with the hook left at 0: the user is on the root screen of the only started module and presses back. canGoBack answers true, handlingBackPress becomes true, the router calls backFromModule, getStartedModulesCount() is 1, the flag is set so finishOnBackPress runs, the id is 0, and finish() is called. That is the same single-press close as today, so existing subclasses see no difference.

With a subclass returning its own string id, the same press at elapsedRealtime 1000 finds exitRequestedAt at 0, stores 1000 and shows the toast; the activity stays. A press at 2500 gives 1500, which is at most 2000, so the activity finishes. Had the second press come at 3500, the difference of 2500 would exceed the timeout, exitRequestedAt would become 3500 and the toast would show again. If, between the two presses, the user had opened the drawer and picked another module, showScreen would have reset exitRequestedAt to 0, and the next press on a root screen would start a fresh wait.

One thing still has to be checked in the router: when it hands a press from the module's last screen to backFromModule, it probably leaves that screen in its stack, since backFromModule never removes it and, in the other branch, simply shows the earlier module's screen over it. If the router did drop the screen first, the activity would stay on a module with no current screen until the second press, which would then arrive through the screen == null branch and still close the activity, but the screen would be blank in between. The comments in onBackPressed and backFromModule that say back closes the activity have to be reworded, since with the hook on it now closes after a second press.

Other callers are unaffected. MainActivity overrides onBackPressed and calls super.onBackPressed(), so its presses go through the flag and the confirmation as well; it only opts in if it overrides the new hook. No public method changes its signature, and startModule, removeScreen and the options menu code stay as they are.

A test should pin down that with the default hook one press on the sole root screen finishes the activity; that with a non-zero id the first press shows the message and does not finish, a second press within 2000 milliseconds finishes, and one after it does not; that showScreen and onPause reset the wait; that a press answered false by canGoBack drops it; and that a programmatic router back reaching backFromModule outside onBackPressed finishes at once even with confirmation on.

@@ -11,11 +11,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +81,25 @@
      * without that option restores it and clears it; null means there is nothing to restore.
      */
     private Integer requestedOrientation;
+    /**
+     * How long, in milliseconds, a back press that asked for exit confirmation waits for the second
+     * press that closes the activity.
+     */
+    private static final long EXIT_CONFIRMATION_TIMEOUT_MS = 2000;
+    /**
+     * The elapsedRealtime of the back press that asked for exit confirmation, or 0 when no press is
+     * waiting for its second. Navigation, onPause and a press handled by the screen set it back to 0.
+     */
+    private long exitRequestedAt;
+    /**
+     * The message of the waiting confirmation, cancelled when the confirmation is dropped.
+     */
+    private Toast exitToast;
+    /**
+     * True while onBackPressed runs the router's back, so that backFromModule closes the activity
+     * through the confirmation only for the user's press and not when a screen leaves by itself.
+     */
+    private boolean handlingBackPress;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -147,6 +168,14 @@
         return null;
     }
 
+    /**
+     * The string resource shown when a back press would close the activity, asking for a second
+     * press. 0, the default, turns the confirmation off, so back closes the activity at once.
+     */
+    protected int getExitConfirmationMessageId() {
+        return 0;
+    }
+
     protected void initActivityWithModule(Module module) {
         if (module instanceof AndroidContainerModule) {
             // A container has no screens of its own: it gets beforeStart and then starts its first
@@ -231,6 +260,8 @@
      * times for one screen, but the screen is built only once.
      */
     public void showScreen(Screen screen) {
+        // Any screen becoming current drops a press that is waiting to confirm the exit.
+        cancelExitConfirmation();
         AndroidView view = screen.getView();
         // First show only: the presenter is joined to the view, the view is inflated into the
         // container, and then the presenter is told the view exists.
@@ -311,12 +342,22 @@
     @Override
     public void onBackPressed() {
         Screen screen = currentModuleRouter == null ? null : currentModuleRouter.getCurrentScreen();
-        // With no current screen, back closes the activity. A screen that answers false from
-        // canGoBack has handled the press itself, and the router stays as it is.
+        // With no current screen, back closes the activity, after a second press when exit
+        // confirmation is on. A screen that answers false from canGoBack has handled the press
+        // itself, and the router stays as it is; a press waiting for its second is then dropped.
         if (screen == null) {
-            finish();
+            finishOnBackPress();
         } else if (screen.canGoBack()) {
-            currentModuleRouter.back();
+            // backFromModule, reached through the router from the module's last screen, learns
+            // from this flag that the user's press would close the activity.
+            handlingBackPress = true;
+            try {
+                currentModuleRouter.back();
+            } finally {
+                handlingBackPress = false;
+            }
+        } else {
+            cancelExitConfirmation();
         }
     }
 
@@ -325,7 +366,8 @@
      */
     public void backFromModule() {
         // Needs at least two started screen modules; with only one, back from its last screen
-        // closes the activity.
+        // closes the activity, after a second press when the user pressed back and exit
+        // confirmation is on.
         if (getStartedModulesCount() > 1) {
             if (resumed) {
                 currentModule.onPause();
@@ -342,8 +384,37 @@
                     previous.onResume();
                 }
             }
+        } else if (handlingBackPress) {
+            finishOnBackPress();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Closes the activity for a back press, or, when exit confirmation is on and no earlier press
+     * is waiting, shows the confirmation message and waits for a second press.
+     */
+    private void finishOnBackPress() {
+        int messageId = getExitConfirmationMessageId();
+        long now = SystemClock.elapsedRealtime();
+        if (messageId == 0
+                || (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRMATION_TIMEOUT_MS)) {
+            cancelExitConfirmation();
+            finish();
+        } else {
+            cancelExitConfirmation();
+            exitRequestedAt = now;
+            exitToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void cancelExitConfirmation() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -421,6 +492,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A press made before leaving the foreground does not count toward an exit later.
+        cancelExitConfirmation();
         if (currentModule != null) {
             currentModule.onPause();
         }
